The grab history screen mishandles a few record states. If a later load comes back empty, the old rows stay in the list while the no-data view is shown over them. A null entry in the stored history is handed to the adapter as is, and tapping it would fail. A status 1 record with no sender still opens a conversation with a blank peer. The list should show only real records and clear stale ones when nothing usable loads. Taps on records that cannot open a chat should be ignored.

The screen loads its records through GetHistoryTask. onAfterDoInBackgroup has two branches. For a non-null, non-empty list it clears the adapter, adds everything, notifies and hides nodataView. For a null or empty list it only makes nodataView visible. Its own comment says it leaves the adapter's contents untouched in that case. On the first load that does no harm, because the adapter starts empty. If the task runs again and the store now returns nothing, the rows from the earlier load stay in the list while the no-data view also shows. The screen then claims there is no history and lists history at the same time.

The second gap is in what the list holds. The result goes straight into adapter.addAll, and nothing stops a null element from reaching it. A list such as [recordA, null] counts as non-empty under the present check, so both entries are added. The adapter would probably fail to render the null row. Even if it copes, a tap on that row makes adapter.getItem(pos) return null, and onItemClick calls info.getStatus() on it and throws. A list holding only nulls, such as [null], is worse: the no-data view is hidden and the only row cannot be used.

The third gap is in the click handler. Any record with status 1 goes to IMUtils.getInstance().startConversationActivity with info.getMsgFrom() as the peer, whatever that value is. A record saved without a sender would open a conversation keyed by null or by a blank string. That is not a conversation the user can use.

I deal with all three on this screen rather than in GrabDBService. Changing the store's filtering would affect every other user of getHistoryList. The click rule lives in this activity anyway. In the task I first reduce the result to its non-null records with a small helper, which treats a null list as an empty one. Then I always clear the adapter, add the records only when some are left, set nodataView to match, and notify once at the end. Because the clear happens in both branches, the no-data state and the list can no longer disagree. I keep records whose status is not 1 and records without a sender. They are still history entries worth showing; they just do not open a chat.

In onItemClick I return early when the item is null or its status is not 1. I also return when getMsgFrom() is null or only whitespace. Otherwise the call stays exactly as it is, with the same empty strings and null in the other arguments. The sender value is passed as stored, not trimmed, so a record with a valid sender opens the same conversation as before. The null check on the item is partly redundant once nulls are filtered out, but it is cheap and keeps the handler safe if the adapter is filled some other way later.

Some examples. With the adapter showing two rows and a reload returning an empty list, the current code leaves both rows visible under a visible no-data view; the new code empties the list and shows only the no-data view. With the store returning [recordA, null], the current code puts two rows in the adapter, one of them null. The new code shows one row and hides the no-data view. With [null], the current code shows one broken row and no no-data view; the new code shows the no-data view. A status 1 record whose msgFrom is "  " opens a conversation today and does nothing afterwards.

One more detail: the helper builds a new ArrayList, so java.util.ArrayList has to be imported. The comments on nodataView and on onAfterDoInBackgroup describe the old behaviour and have to be rewritten, and so does the comment in the click handler. The comment in onDoInBackgroup, which says the null and empty cases are handled after the background step, stays true.

A test should check that a second load returning empty leaves the adapter with zero items and the no-data view visible. It should check that a result of [record, null] yields one adapter item with the no-data view gone, and that a result of only nulls shows the no-data view. For the click handler, a status 1 record with a blank sender should not start a conversation, while one with a real sender should, with the sender passed unchanged.

@@ -24,6 +24,7 @@
 import com.jalrarix.rent.ui.util.GrabDBService;
 import com.jalrarix.rent.ui.util.TitleUitl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GrabHistoryActivity extends BaseCommonActivity {
@@ -37,7 +38,8 @@
      */
     private GrabHistoryAdapter adapter;
     /**
-     * Shown only when the loaded history is null or empty, and hidden once records arrive.
+     * Shown only when the loaded history is null, empty or holds nothing but null records, and
+     * hidden once usable records arrive.
      */
     private View                nodataView;
 
@@ -77,11 +79,17 @@
         @Override
         public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long arg3) {
             GrabHistoryInfo info = (GrabHistoryInfo) adapter.getItem(pos);
-            // Only records with status 1 open a conversation, keyed by the record's msgFrom. A tap
-            // on a record with any other status does nothing.
-            if(info.getStatus()==1){
-                IMUtils.getInstance().startConversationActivity(GrabHistoryActivity.this, "", info.getMsgFrom(), "", null);               
+            // Only records with status 1 and a non-blank msgFrom open a conversation, keyed by that
+            // msgFrom. A tap on a missing record, on any other status or on a record without a
+            // sender does nothing.
+            if (info == null || info.getStatus() != 1) {
+                return;
             }
+            String msgFrom = info.getMsgFrom();
+            if (msgFrom == null || msgFrom.trim().length() == 0) {
+                return;
+            }
+            IMUtils.getInstance().startConversationActivity(GrabHistoryActivity.this, "", msgFrom, "", null);
         }
     };
 
@@ -93,17 +101,31 @@
 
         @Override
         public void onAfterDoInBackgroup(List<GrabHistoryInfo> r) {
-            // A null or empty result leaves the adapter's contents untouched and only makes the
-            // no-data view visible. A non-empty result is cleared in before adding, so repeated
-            // loads do not duplicate rows.
-            if (r != null && !r.isEmpty()) {
-                adapter.clear();
-                adapter.addAll(r);
-                adapter.notifyDataSetChanged();
+            // Null records are dropped first. The adapter is always cleared, so repeated loads do
+            // not duplicate rows and an empty reload does not leave stale rows next to the no-data
+            // view. The no-data view shows only when no usable record is left.
+            List<GrabHistoryInfo> records = withoutNullRecords(r);
+            adapter.clear();
+            if (!records.isEmpty()) {
+                adapter.addAll(records);
                 nodataView.setVisibility(View.GONE);
             } else {
                 nodataView.setVisibility(View.VISIBLE);
             }
+            adapter.notifyDataSetChanged();
+        }
+
+        private List<GrabHistoryInfo> withoutNullRecords(List<GrabHistoryInfo> r) {
+            List<GrabHistoryInfo> records = new ArrayList<GrabHistoryInfo>();
+            if (r == null) {
+                return records;
+            }
+            for (GrabHistoryInfo info : r) {
+                if (info != null) {
+                    records.add(info);
+                }
+            }
+            return records;
         }
 
         @Override
